The recycling presenter contract says every request ends in exactly one result call, but it says nothing about bad input. A blank order number, a negative page, a payment amount that is not a positive money value, an empty upload list, or submit lists of different lengths can all reach the server, and each presenter would have to invent its own checks. The contract should define what counts as invalid for each request and offer shared checks that concrete presenters can run before any network call. A rejected request should end with a null result for that method.

Today the nested Presenter is a bare list of abstract request methods plus Javadoc. The only behavioural promise is in the interface comment: each request method ends in exactly one View.result call tagged with its own name, with null data on failure or a non-zero server code. Nothing says what an implementation should do when the arguments are unusable before any request is made.

Several signatures make this a real gap. requestRecycleSubmit takes four parallel lists, recycle_category_id, recycle_options_id, recycle_type and weight. Each index describes one item, so lists of different lengths cannot form a sensible order. requestRecyclePayOrderBySN takes the amount as a String, so "abc", "0" or "-5" type-check fine. Six methods take a recycle_sn String that may be null or blank. Three take a page number that may be negative. requestUploadPicture takes a List<File> that may be empty or hold files that no longer exist.

RecoverPresenterImpl implements the request methods and is probably where the network calls start. Whether it checks any of this still has to be confirmed. Even if it does, every future presenter would need to repeat the same rules. A contract that names the rules and ships one implementation of each is the cleaner fix.

I do not want to turn the abstract methods into final template methods that validate and then delegate. RecoverPresenterImpl overrides them directly, so that would break it. I also cannot report a rejection from this class, because I do not know how BasePresenterImpl exposes the attached view. So the shared part is a set of protected static predicates on Presenter: isValidUpload, isValidPage, isValidSubmit, isValidSN and isValidMoney. Each sits next to the requests it serves. Presenter's class Javadoc then states the rule: when a predicate rejects the input, the implementation skips the request and calls result(method, null). That is the same null the View contract already uses for failures, so the fragments and activities that implement View need no new branch.

These additions are static and protected, and none of them changes a signature. Every existing subclass and View implementation compiles unchanged and behaves as before until a presenter chooses to call the checks.

The rules themselves come from the signatures. An upload needs a non-null, non-empty list in which every entry is a readable regular file; null entries and directories are rejected. A page must not be negative. I deliberately do not require it to be at least one, because the index parameter is documented only as 页码 and I cannot tell from here whether paging starts at zero or one. A recycle_sn must be non-null and not blank after trimming. For submit, recycle_category_id must be non-empty, and the other three parallel lists must be non-null with the same size. Every weight must parse as a decimal greater than zero. mobile must be non-blank. I leave fill_memo, imgs, door_sign and appointment_time unchecked because nothing in the signature shows how they relate to the item lists or whether they are optional.

Money gets the closest look. I parse it with BigDecimal rather than Double, so "0.1" stays exact and a trailing type suffix such as "5d" fails instead of being silently dropped. The amount must have a positive signum and at most two decimal places after stripping trailing zeros. So "12.50" is accepted, because it strips to 12.5 with scale 1. "12.505" is rejected with scale 3. "100" strips to 1E+2 with scale -2 and is accepted. A null or blank string is rejected before parsing, and a NumberFormatException from text like "abc" is caught and turned into false. Weights reuse the same parse, through a small private helper that only checks for a positive decimal with no scale limit.

Two examples show the difference. Take requestRecyclePayOrderBySN("RS01", "0"). The contract says nothing today, so whatever the presenter does with "0" is what happens. With the new contract, isValidMoney("0") returns false because the signum is zero, and the call should end with result("requestRecyclePayOrderBySN", null) and no request. Now take a submit with categories of size 2, options of size 2, types of size 1 and weights of size 2. Today nothing flags the mismatch. isValidSubmit returns false on the size comparison before it looks at any weight.

BigDecimal needs an import. File and List are already imported. I also update the Javadoc of the affected abstract methods only where it helps, mainly by pointing the class comment at the predicates. The individual method comments stay as they are, so the existing wording is not disturbed.

A test should pin these down: isValidMoney for "12.50", "12.505", "0", "-1", "abc", " " and null. isValidSN for null, "" and "   ". isValidPage for -1 and 0. isValidSubmit for mismatched sizes, an empty category list, a weight of "0" or "x", a blank mobile, and one fully valid set. isValidUpload for null, an empty list, a list with a null entry, a directory, and a real temporary file.

@@ -4,6 +4,7 @@
 import com.selvatro.sample.base.IBasePresenter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,12 +23,39 @@
     /**
      * Concrete presenters extend this so they inherit the view attachment from BasePresenterImpl
      * and must implement every recycle request below.
+     * <p>
+     * Invalid input: before sending a request, an implementation should run the matching isValid
+     * check below; when it returns false the request is not sent and the method ends with
+     * View.result(methodName, null), the same as any other failed call.
      */
     abstract class Presenter extends BasePresenterImpl<IRecoverPresenter.View> {
+        /**
+         * True when the list holds at least one file and every entry is an existing, readable
+         * regular file.
+         */
+        protected static boolean isValidUpload(List<File> files) {
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * 上传图片
          */
         abstract public void requestUploadPicture(List<File> files);
+
+        /**
+         * True when the page number is not negative.
+         */
+        protected static boolean isValidPage(int page) {
+            return page >= 0;
+        }
 
         /**
          * 回收列表
@@ -35,6 +63,28 @@
          * @param index 页码
          */
         abstract public void requestRecycleList(int index);
+
+        /**
+         * True when the item lists are parallel (same non-zero size), every weight is a positive
+         * number and the mobile number is not blank.
+         */
+        protected static boolean isValidSubmit(List<String> recycle_category_id, List<String> recycle_options_id, List<String> recycle_type, List<String> weight, String mobile) {
+            if (recycle_category_id == null || recycle_category_id.isEmpty()) {
+                return false;
+            }
+            int size = recycle_category_id.size();
+            if (recycle_options_id == null || recycle_options_id.size() != size
+                    || recycle_type == null || recycle_type.size() != size
+                    || weight == null || weight.size() != size) {
+                return false;
+            }
+            for (String w : weight) {
+                if (parsePositive(w) == null) {
+                    return false;
+                }
+            }
+            return mobile != null && mobile.trim().length() > 0;
+        }
 
         /**
          * 提交下单
@@ -56,6 +106,13 @@
          * 家属回收单
          */
         abstract public void requestRecycleFamilyOrderList(int page);
+
+        /**
+         * True when the order number is neither null nor blank.
+         */
+        protected static boolean isValidSN(String recycle_sn) {
+            return recycle_sn != null && recycle_sn.trim().length() > 0;
+        }
 
         /**
          * 家属回收单位 详情
@@ -83,6 +140,26 @@
         abstract public void requestRecycleGoOrderBySN(String recycle_sn);
 
         /**
+         * True when the amount is a positive number with at most two decimal places.
+         */
+        protected static boolean isValidMoney(String money) {
+            BigDecimal value = parsePositive(money);
+            return value != null && value.stripTrailingZeros().scale() <= 2;
+        }
+
+        private static BigDecimal parsePositive(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 支付
          */
         abstract public void requestRecyclePayOrderBySN(String recycle_sn, String money);
